The full-page loading container on the restaurant web page screen takes a retry and a back callback, but the screen passes empty ones. Anyone who triggers retry or back from the container gets no response, and only the back arrow in the top bar works. Make both callbacks do their job. Retry should load the page afresh, and the page should receive the shop detail again when there is one. Back should leave the screen just as the top bar arrow does. Opening the screen should behave as it does today, and callers should not have to change.

The screen hands `FullPageLoadingWithProgress` two callbacks, `onRetry = {}` and `onBack = {}`, and both do nothing. The container is probably what the user faces when a page is slow or fails, so that is where a dead control hurts most. The top bar already has the right back behaviour in `navController.navigateUp()`. Retry has no counterpart anywhere in this composable, so it needs a small mechanism of its own.

For back, I pass the same `navController.navigateUp()` call that the top bar uses. I write it inline as a lambda, because the existing arguments are inline lambdas too and a shared value would save nothing. Both ways out of the screen then go through the same navigation call.

For retry, the visible handles are `containerUrl`, `viewModel`, `scope` and `currentState`. Setting `currentState` to null returns it to its initial value, but that alone does not guarantee that `PageStateContent` starts loading again. Writing the same address back into the URL state could easily be a no-op, since Compose state ignores equal values by default. A counter used as a Compose `key` avoids both doubts. When `retryCount` changes, Compose discards the old group and builds a new one, so whatever was remembered inside it is gone.

I put the `key` around the whole `FullPageLoadingWithProgress` call and not only around `PageStateContent`. The container may remember progress or a failure of its own, and if only the inner content were rebuilt, that old state could stay on screen above a fresh page. `currentState` is remembered outside the key, so the retry callback has to clear it explicitly. State held in the view model would also survive, and whether any of it matters for a retry still has to be checked.

The shop detail needs care as well. Today it is sent inside `LaunchedEffect(Unit)`, which runs once per entry into composition, so a rebuilt page would probably never receive it. I could key that effect on the counter, but the header comment says that the view model's events are collected after the send, and restarting the effect would restart the collection too. That is only safe if the flow tolerates a second collector. A separate effect keyed on `retryCount.value` leaves the first send and the collection alone. It does nothing while the count is zero, so opening the screen still sends the detail once.

Take `shopDetail = "A1"`. Under the present lines, opening the screen outputs one `Initialization` with that value, and a retry runs an empty lambda, so the total stays at one. Under the new lines, opening still outputs one. The first retry then sets `currentState` to null and moves `retryCount` from 0 to 1, which rebuilds the container and outputs a second `Initialization` with "A1". With `shopDetail = null`, the same retry rebuilds the container and sends nothing.

Two retries before the next recomposition raise the count by two but cause one rebuild and one send, which is what I want. I keep the counter in plain `remember`, not in saved state. If the activity is recreated, the count starts at zero again and the existing effect does the only send. A saved count above zero would make both effects send the detail. The header comment and the comment in the first effect should mention retries, because the header otherwise describes only the first send.

A Compose test should pin down that opening the screen with a shop detail outputs it once, that each separate retry outputs it once more, and that a null detail outputs nothing in either case. It should also check that a retry disposes the old page content and composes a new one, and that the container's back callback navigates up. The function signature stays as it is, so callers need no change.

@@ -2,7 +2,8 @@
  * Shows a web page screen for a restaurant: a scaffold with a back-arrow top bar around a
  * full-page loading container whose content is the page-state view for the remembered URL. When
  * the composable first enters composition, an optional shop detail string is sent to the view
- * model as an Initialization payload before the view model's events are collected.
+ * model as an Initialization payload before the view model's events are collected. A retry from
+ * the loading container rebuilds that container with its content and sends the shop detail again.
  */
 package restaurant
 
@@ -14,6 +15,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -37,10 +39,21 @@
     val containerUrl = rememberUrlState(url)
     val event = MutableStateFlow<WebBridgeEventResponse?>(null)
     val currentState = remember { mutableStateOf<BlockLoadState?>(null) }
+    val retryCount = remember { mutableStateOf(0) }
+
+    LaunchedEffect(retryCount.value) {
+        // A rebuilt page starts without the shop detail, so a retry sends it again. The first send
+        // belongs to the effect below, hence nothing happens here while the count is zero.
+        if (retryCount.value > 0) {
+            shopDetail?.let {
+                viewModel.output(Initialization(payloadOf("shopDetail", it)))
+            }
+        }
+    }
 
     LaunchedEffect(Unit) {
         // Without a shop detail no initialization is sent; the Unit key means this runs once per
-        // entry into composition, not on each recomposition.
+        // entry into composition, not on each recomposition or retry.
         shopDetail?.let {
             viewModel.output(Initialization(payloadOf("shopDetail", it)))
         }
@@ -53,16 +66,23 @@
         modifier = c_2.d(X0_2.j(Modifier.fillMaxSize())),
         topBar = { topAppBarWithBackButton( onBackClick = { navController.navigateUp() }, title = "", actionIcon = null, onActionClick = {} ) },
     ) { innerPaddingValues ->
-        FullPageLoadingWithProgress(
-            modifier = Modifier
-                .background(color = Color.White)
-                .padding(innerPaddingValues)
-                .fillMaxSize(),
-            onRetry = {},
-            onBack = {},
-            content = {
-                PageStateContent(containerUrl, viewModel, scope, currentState )
-            },
-        )
+        // A new key discards everything the container and its content remember, so a retry loads
+        // the page afresh.
+        key(retryCount.value) {
+            FullPageLoadingWithProgress(
+                modifier = Modifier
+                    .background(color = Color.White)
+                    .padding(innerPaddingValues)
+                    .fillMaxSize(),
+                onRetry = {
+                    currentState.value = null
+                    retryCount.value += 1
+                },
+                onBack = { navController.navigateUp() },
+                content = {
+                    PageStateContent(containerUrl, viewModel, scope, currentState )
+                },
+            )
+        }
     }
 }
